Log subject config lines only accept a single bare digit as the level, so whoever edits the file must remember which number means which severity. Let a line also give the level by its name, such as WARNING, with numeric lines working exactly as before.

The parser in processUnprefixedArg matches each line against a pattern that demands whitespace and exactly one digit at the end, then passes that digit to Integer.parseInt. A line such as "Jobs WARNING" therefore fails to match and throws BadOptionException, which also abandons the lines after it. The names are what the rest of the program uses when it logs, with calls written as HQNlogger.WARNING or HQNlogger.INFO_VERBOSE, so the config file is the awkward place where a person has to translate them into numbers.

I let the pattern capture any last word and hand it to a small parseLevel, which looks for an exact name and otherwise accepts a single digit. Adding the names as alternatives in the pattern would also work, but I would still need a mapping from name to number and the two lists could drift apart. logLevelString goes the other way, from number to name, so it is no direct help here. Names are matched in upper case only, the way the constants are spelled.

With the present lines "Jobs 2" stores 2 and "Jobs WARNING" throws. With the new ones both store 2, and "Jobs INFO_VERBOSE" stores 4. "Jobs 10" is rejected today because the last digit has no whitespace before it; now "10" is captured but parseLevel returns -1, so the same exception with the same text follows. "Jobs DEBUG" and "Jobs warning" are refused in that way too. Digits above 4 are still taken, since existing files may hold them.

The subject group stays greedy, so "Jobs  3" still gives a subject with a trailing space, and "Jobs INFO 3" still means the subject "Jobs INFO" at 3. A test should pin each name to its number, a digit line, a repeated subject mixing both forms where the last line wins, and the rejection of "Jobs 10" and an unknown name.

@@ -899,27 +899,43 @@
         private final Map<String, Integer> _map = new ClosedHashMap<String, Integer>();
         private HqnFile _dir;
 
+        /**
+         * Level names accepted in config lines, indexed by level from EXIT (0) to INFO_VERBOSE (4).
+         */
+        private static final String[] LEVEL_NAMES =
+            {"EXIT", "ERROR", "WARNING", "INFO", "INFO_VERBOSE"};
+
+        // Gives the level for a name or a single digit, or -1 if the text is neither.
+        private static int parseLevel(String text) {
+            for (int i = 0; i < LEVEL_NAMES.length; ++i) {
+                if (LEVEL_NAMES[i].equals(text)) {
+                    return i;
+                }
+            }
+            return text.matches("\\d") ? Integer.parseInt(text) : -1;
+        }
+
         protected final int processUnprefixedArg(String[] args,
                                                  int end,
                                                  int count,
                                                  ParseAction action) throws BadOptionException {
             // Consumes every argument from count up to end and reports that many as used.
             int used = end - count;
-            // A line is a subject, whitespace, then one digit at the end: "Default 3" maps Default
-            // to 3, while "Jobs 10" fails because its last digit has no whitespace before it. The
+            // A line is a subject, whitespace, then one digit or a level name: "Default 3" and
+            // "Default INFO" both map Default to 3, while "Jobs 10" fails as 10 is neither. The
             // greedy first group keeps all but the last whitespace character, so "Jobs  3" gives
             // the subject "Jobs " with a trailing space.
-            Pattern parser = Pattern.compile("^(.*)\\s+(\\d)$");
+            Pattern parser = Pattern.compile("^(.*)\\s+(\\S+)$");
             for (int i = count; i < end; ++i) {
                 String cfg = args[i];
                 Matcher m = parser.matcher(cfg);
-                if (!m.matches()) {
+                final int level = m.matches() ? parseLevel(m.group(2)) : -1;
+                if (level < 0) {
                     throw new BadOptionException("Bad log subjects config line: " + cfg);
                 }
                 String subject = m.group(1);
-                final String level = m.group(2);
                 // A repeated subject keeps the level from its last line.
-                _map.put(subject, Integer.parseInt(level));
+                _map.put(subject, level);
             }
             return used;
         }
